isBundledPG and the serverPath field still follow C-style habits. They declare variables early with placeholder values, carry the result in a mutable flag, leave the loop with a break, and build the config path by chaining separators. This makes the "first StartDBServer element decides" rule hard to see. The goal is a cleaner version with the same results and messages, including every fallback to false.

Right now isBundledPG declares dbConfigFile as null, declares element outside the loop, and starts a boolean isBundled at false before any work happens. Inside the loop, it finds the first configuration element whose name attribute is StartDBServer. It sets isBundled only when the value is "true", then breaks. The method returns the flag at the very end. The serverPath field follows the same pattern: it is initialised to null and then overwritten in the constructor, which is its only assignment. None of this is wrong, but the placeholders hide the intent. A reader has to trace the flag and the break to see that the first matching element fully decides the answer.

My approach is to declare each variable where it gets its value and return the decision directly from the loop. The method returns false when the loop ends without a match or when the catch block runs. For the path, I will use String.join with File.separator in place of the chained concatenation. I considered Paths.get, since Paths is already imported. I am not using it because Paths.get throws a NullPointerException when server.home is unset, and that would change the text printed after "Exception in isBundledPG". String.join turns a null element into "null", which is exactly what the concatenation does today. For the field, I will mark serverPath final with no initialiser. The constructor is the only writer, so the compiler will enforce that.

The behaviour has to match exactly. getAttribute returns an empty string for a missing attribute, never null, so writing the comparison as "StartDBServer".equals(...) treats every element the same as today. For example, take a file with two configuration elements named StartDBServer, valued "false" then "true". Today the first match leaves isBundled false and breaks, so the result is false. With the new code the first match returns "true".equals("false"), which is also false. If the only StartDBServer element has value "true", both versions return true. If server.home is unset, both versions try to parse "null" followed by the separator, conf and customer-config.xml. Parsing fails, the same exception line is printed, and the result is false. A file with no StartDBServer element falls out of the loop and returns false in both versions.

The comment that explains the break no longer fits once the break is gone. I will restate it next to the early return: the first element decides and later ones are ignored. The Javadoc above the method still holds as written. No caller is affected. The method keeps its name and signature. It is called from main and from a test that asserts it returns false when run without a configured server home. That test should keep passing unchanged. A useful extra test would point server.home at a temporary directory whose customer-config.xml has a "false" StartDBServer element followed by a "true" one, and check that the result is false.

Nothing else in the file depends on isBundled, dbConfigFile or element outside this method. The final serverPath is only read by initWield, so that method needs no changes.

@@ -32,7 +32,7 @@
      * Root directory taken from SDDataManager; Wield uses it both as the product path and, with
      * conf appended, as its search path.
      */
-    private String serverPath = null;
+    private final String serverPath;
     private static final PrintStream OUT = System.out;
     private static Properties dbProps = new Properties();
     /**
@@ -131,30 +131,24 @@
      * no StartDBServer element all give false.
      */
     public static boolean isBundledPG() {
-        String dbConfigFile = null;
-        Element element;
-        boolean isBundled = false;
         try {
-            dbConfigFile = System.getProperty("server.home") + File.separator + "conf" + File.separator + "customer-config.xml";
+            String dbConfigFile = String.join(File.separator, System.getProperty("server.home"), "conf", "customer-config.xml");
             DocumentBuilder docBuilder = SecurityUtil.getDocumentBuilder();
             Document doc = docBuilder.parse(dbConfigFile);
             NodeList configurations = doc.getElementsByTagName("configuration");
             for (int i = 0; i < configurations.getLength(); ++i) {
-                element = (Element) configurations.item(i);
-                if (element.getAttribute("name").equals("StartDBServer")) {
-                    if ("true".equals(element.getAttribute("value"))) {
-                        isBundled = true;
-                    }
-                    // Stops at the first StartDBServer element, so any later element with that
-                    // name is ignored, whatever its value.
-                    break;
+                Element element = (Element) configurations.item(i);
+                // The first StartDBServer element decides, so any later element with that name
+                // is ignored, whatever its value.
+                if ("StartDBServer".equals(element.getAttribute("name"))) {
+                    return "true".equals(element.getAttribute("value"));
                 }
             }
         } catch (Exception e) {
             OUT.println("Exception in isBundledPG" + e);
             e.printStackTrace();
         }
-        return isBundled;
+        return false;
     }
 
 }
